When the start-up sync fails, the loading screen switches to the refresh-failed layout and stays stuck there. The only way to try again is to leave and relaunch the app. Tapping the failure layout should restore the loading screen and run the sync once more.

Today onCreate starts a single LoadDataTask. When that task reports failure, onSyncResult calls showRefreshFailed. That method makes loading_refresh_failed visible, hides loading_rl_background, and does nothing else. Nothing is attached to the failure layout, so the screen sits there until the user presses back. A failed sync, for example after a brief loss of connectivity, leaves the user with nothing to do on that screen.

I want the failure layout to act as a retry control. When it is shown, it gets a click listener. A tap puts the two layouts back the way they were and starts the sync again. An AsyncTask instance can only be executed once, so every attempt needs a fresh LoadDataTask. I put that in one small startSync method that both onCreate and the retry path call. That way the start-up sync and later retries cannot drift apart. I considered retrying automatically from onSyncResult, but that could loop endlessly while offline. A user-driven tap fits the existing "no automatic retry" behaviour, and I keep that wording in the comment but extend it to mention the tap.

For the edge cases: once tapped, the failure layout is GONE, so a second tap cannot start a parallel task while the first is still running. If that retry fails too, showRefreshFailed runs again and sets the same listener, which is harmless. onSyncResult still returns early when the activity is finishing, so pressing back during a retry behaves as it does for the first sync. Nothing else in the file needs to change, and the click listener that saves images to the gallery is untouched.

Take a sync where channels and the home page succeed but top news returns a non-zero code on zh-CN. Today the result is false and the user stays on the failure screen for good. With the new code the same failure screen appears, and one tap shows the background again and runs syncData. If all three codes come back 0 on that run, RsStaggeredListActivity opens and the loading screen finishes. A test should check that tapping the failure layout hides it, shows the background, and starts exactly one new task.

@@ -102,7 +102,7 @@
 		new AdBannerView(RsLoadingActivity.this,array,TAG, localImage);
 		// The sync runs off the main thread; its result is delivered back on the UI thread through
 		// onSyncResult.
-		new LoadDataTask().execute();//在onCreat 里面用异步实现同步操作
+		startSync();//在onCreat 里面用异步实现同步操作
 	}
 
 	public void judgeCnOrEn() {
@@ -266,11 +266,26 @@
 		}
 	}
 	
+	/** Starts a fresh sync task; an AsyncTask can run only once, so each attempt needs a new one. */
+	private void startSync() {
+		new LoadDataTask().execute();
+	}
+
 	private void showRefreshFailed() {
 		// Hides the background layout and shows the refresh-failed one; the activity stays open
-		// with no automatic retry.
-		findViewById(R.id.loading_refresh_failed).setVisibility(View.VISIBLE);
+		// with no automatic retry, but tapping the failed layout restores the background and
+		// runs the sync again.
+		View refreshFailed = findViewById(R.id.loading_refresh_failed);
+		refreshFailed.setVisibility(View.VISIBLE);
 		findViewById(R.id.loading_rl_background).setVisibility(View.GONE);
+		refreshFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				findViewById(R.id.loading_rl_background).setVisibility(View.VISIBLE);
+				startSync();
+			}
+		});
 	}
 
 	@Override
